The app receives its worker factory and settings manager only when `onCreate` runs. Android creates content providers before that, so anything started from a provider, such as on-demand WorkManager setup, finds both unset and has no supported way to get them. Code that runs between `attachBaseContext` and `onCreate` should be able to ask for these dependencies and rely on them, from any thread, without a second injection when `onCreate` follows. If injection throws, the app must not keep counting as injected: a later attempt should try again. Normal startup must behave as it does now.

Injection has exactly one trigger today. `onCreate` tests `injected`, sets it to true, and then assigns `config.workerFactory` and `config.settingsManager` before `super.onCreate()` runs. That order serves code reached from `super.onCreate()`, but it does nothing for code that runs earlier. Android attaches the base context, then creates the content providers, and only then calls `Application.onCreate`. Everything a provider starts therefore sees an app whose two dependencies have not been assigned.

This matters here because `AppConfig` extends this class and implements `Configuration.Provider`. WorkManager asks such a class for its configuration when it is first used, which can happen inside a provider. That configuration probably reads `workerFactory`, although I still have to check this in `AppConfig`. This class owns the injection step, so it is the right place to offer an earlier entry point, and `AppConfig` can call that entry point where it needs it.

The obvious alternative is to inject at the end of `attachBaseContext`, so that nobody has to ask. I reject it because of the platform's own ordering: while `attachBaseContext` runs, the platform has not yet registered the application object, so `super.getApplicationContext()` returns null. Our `getApplicationContext` override passes that value straight to `contextHelper`. Any object built during injection that asks for the application context would probably fail there. I will leave a comment in `attachBaseContext`, because moving the call there looks tempting.

So I add a public `ensureInjected()` and let `onCreate` call it first. The existing block moves unchanged into a private `injectOnce()`, which keeps the assignment order: `workerFactory` first, then `settingsManager`. That order is worth keeping, since building the settings manager may itself reach code that wants the worker factory. `onCreate` still reaches `super.onCreate()` only after injection has finished, so the comment above that call remains true.

Once injection can start from outside `onCreate`, two threads can meet in it. The flag is set before the work, so without a lock a second thread could see `injected` as true and continue while the first thread is still building the settings manager. `ensureInjected()` therefore takes `injectionLock` before it looks at anything, and a second thread waits until the first one is done. I do not add a quick check of the flag outside the lock, because a true value there only means that the work has started. The cost is one lock acquisition per call, which is negligible for a call made a few times at startup.

The lock is reentrant, so a nested call on the same thread does not block. It finds `injected` already true and returns, which is why the flag must still be set before the work: setting it only at the end would make a nested call start injection again without end. The price is that a nested caller may see only part of the result, so the method's comment has to say so.

Failure needs attention as well. Suppose `component.settingsManagerProvider.get()` throws. Today `injected` stays true although `settingsManager` was never assigned, and a second `onCreate()` on that instance would skip the block and go on to `super.onCreate()`. With several possible callers, that stale flag would tell the next one that everything is ready. In the new code `ensureInjected()` catches the `Throwable`, sets `injected` back to false and rethrows the same object. The first caller sees the same exception as before, and a later call tries again. The retry assigns `workerFactory` a second time, which I accept.

Take a provider that needs the worker factory before `onCreate`. Under the present lines `injected` is false at that point and nothing the provider can reasonably call changes that. Under the new lines it calls `ensureInjected()`, which returns with `injected` true and both properties assigned. When `onCreate` follows, its own call finds the flag true and does no work, so the provider and the rest of the app share the same objects. If no one calls early, `onCreate` injects exactly as it does now.

Tests should pin down four things. An early call followed by `onCreate` must leave the same `workerFactory` and `settingsManager` instances in place. Two threads calling together must both return with the properties set, after a single injection. A failing settings provider must leave `injected` false and let a later call succeed. Plain startup must still have both properties set by the time `super.onCreate()` runs. `generatedComponent()` keeps its signature and result, so the existing test that casts its result to `AppComponentImpl` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Base Application that wires dependency injection by hand and keeps the in-app locale in effect.
- * The component comes from componentManager. On the first onCreate it is cast to AppComponent, and
- * the worker factory and settings manager taken from it are stored on this app through AppConfig
- * before super.onCreate runs. Context and configuration callbacks pass through contextHelper.
+ * The component comes from componentManager. On the first ensureInjected call it is cast to
+ * AppComponent, and the worker factory and settings manager taken from it are stored on this app
+ * through AppConfig. onCreate makes that call before super.onCreate runs, and code that starts
+ * earlier may make it sooner. Context and configuration callbacks pass through contextHelper.
  */
 package app.util4
 
@@ -28,19 +29,47 @@
     val contextHelper = LocaleHelperApplicationDelegate()
 
     /**
-     * Set before the work in onCreate, so the injection block runs at most once per instance.
+     * Set before the injection work starts, so a nested call does not start it again. It goes back
+     * to false when the work throws. True alone does not mean the work is finished; call
+     * ensureInjected to be sure of that.
      */
     var injected = false
+
+    /**
+     * Held for the whole injection, so a second thread waits for the result of the first.
+     */
+    private val injectionLock = Any()
 
     val componentManager = ApplicationComponentManager(ComponentSupplier(this))
 
     final override fun attachBaseContext(base: Context) {
+        // Do not inject from here: the platform has not registered the application object yet, so
+        // super.getApplicationContext still returns null for anything built during injection.
         // base is wrapped before super stores it, so getBaseContext returns the wrapped context.
         super.attachBaseContext(contextHelper.attachBaseContext(base))
     }
 
     final override fun generatedComponent(): Any {
         return componentManager.generatedComponent()
+    }
+
+    /**
+     * Sets workerFactory and settingsManager on this app unless that is already done. Content
+     * providers are created after attachBaseContext but before onCreate, so code started from one
+     * calls this before it uses either of them. Any thread may call it.
+     *
+     * A nested call made while injection runs on the same thread returns at once, and may find
+     * only part of the work done. If injection throws, the next call tries again.
+     */
+    fun ensureInjected() {
+        synchronized(injectionLock) {
+            try {
+                injectOnce()
+            } catch (e: Throwable) {
+                injected = false
+                throw e
+            }
+        }
     }
 
     final override fun getApplicationContext(): Context {
@@ -53,7 +82,8 @@
         contextHelper.onConfigurationChanged(this)
     }
 
-    override fun onCreate() {
+    // Call only through ensureInjected, which holds the lock and resets the flag on failure.
+    private fun injectOnce() {
         if (!injected) {
             injected = true
             // The worker factory's map holds one entry: the FontsWorker class name and its
@@ -68,6 +98,10 @@
             config.workerFactory = WorkerFactoryModule_ProvideFactoryFactory.provideFactory(entries)
             config.settingsManager = component.settingsManagerProvider.get() as StoreSettingsReader
         }
+    }
+
+    override fun onCreate() {
+        ensureInjected()
         // Runs after workerFactory and settingsManager are set, so code reached from
         // super.onCreate can already use them.
         super.onCreate()
